The smoldering seeker lists at most ten entries per category, but which ten it picks follows the storage maps' internal order. On a busy world the player usually sees scheduled checks and smoldering blocks far away rather than the ones around them, and the ID counts come out in no useful order. The smoldering list has a second problem. Entries without a target ID use up one of the ten slots but print nothing, and they are not reported as hidden either. So the numbers the player sees do not add up to the header total.

The readout should list the nearest positions first and the most frequent IDs first. Every smoldering entry that is not printed should be counted as hidden.

Today the use handler reads three maps from the infection-resistance data: `idCounts`, `scheduledChecks` and `smolderingBlocks`. Each one goes through the same pattern. It sends a header with the map size, then walks `entrySet()` with an `int count`. It sends an info line per entry until `count >= 10`, at which point it sends a "more hidden" message with `size() - 10` and breaks. Which entries land in the first ten is whatever the map's iterator hands out. The existing comment on the scheduled-check loop already admits that this code does not set that order.

For an item whose job is to seek out smoldering blocks, arbitrary order is the weak spot. A player holding it wants to know what is near them. With fifty scheduled checks spread over loaded chunks, the ten printed coordinates are effectively random, so the tool rarely answers the question it exists for. The ID counts have the same issue in a milder form. The interesting information is which IDs are most frequent, and the current order does not surface that.

The smoldering loop has a separate bookkeeping flaw, spelled out in its own comment. Entries whose tag lacks `target_id` send no line but still increment `count`. Take four smoldering entries, two of them untagged. The header says 4, two info lines appear, and no hidden message follows, because the loop never reaches `count >= 10`. With twelve entries, three untagged and all three among the first ten iterated, the header says 12, seven lines appear, and the hidden message says 2. The player sees 7 + 2 = 9 against a header of 12.

My plan is to sort before listing. I will copy each map's entries into a list, sort it, and print the first `Math.min(MAX_LISTED, size)` of them. I will add a `MAX_LISTED` constant set to 10 so the limit lives in one place instead of six literals. The hidden message then reports `size - shown`. Whenever the map is larger than ten, that is exactly the old `size() - 10`, so the message text and its argument are unchanged for the ID counts and scheduled checks. The info lines still come first and the hidden line last, as before.

For the two position maps I will add a small generic helper, `sortByDistance`. It takes a `Map<BlockPos, V>` and an origin and returns the entries ordered by squared distance from the origin. A second helper computes the squared distance from `m_123341_`, `m_123342_` and `m_123343_`, which the file already uses to print coordinates. I do the arithmetic in `long` so large coordinate differences cannot overflow an `int`. Ties are broken by x, then y, then z, which makes the output deterministic instead of falling back to map order for equidistant blocks. The origin is the player's block position, taken once from the `ServerPlayer` next to where the maps are fetched.

I considered switching the data class to return sorted maps, but the data class is shared saved-data storage, and its maps probably serve the infection logic elsewhere. Reordering them for a debug readout is not this item's business. Sorting a copy here leaves the maps only read, which the file's header comment promises and which stays true. I also considered keeping the `count`-and-break loops and only sorting the entry set first. That would still leave the smoldering miscount, and the index loop over a bounded prefix reads more plainly anyway.

For the ID counts, the natural order is count descending, with ties broken by the ID string so equal counts appear alphabetically. I will use `Map.Entry.comparingByValue(Comparator.reverseOrder())` chained with `comparingByKey()`, with explicit type arguments so inference does not trip over the chain. Comparing values means unboxing them. The existing loop already unboxes scheduled-check values into `int timeLeft`, so the stored values are probably never null, and the counts are presumably maintained the same way. That is worth keeping in mind but does not need a guard here.

For smoldering blocks, I will first collect the entries that carry `target_id`, walking the distance-sorted list so the filtered list stays nearest-first. I will then print up to ten of those. The hidden message reports `smolderingBlocks.size() - shown`, so every entry the player does not see is accounted for, whether it was cut by the limit or could not be described. In the four-entry example, the player now gets two lines and a hidden count of 2. In the twelve-entry example, nine tagged entries exist, all nine are printed, and the hidden count is 3. Either way the lines plus the hidden count equal the header. The message is now sent whenever anything goes unprinted, not only when more than ten entries exist. That is a deliberate, visible change, and the task names it.

A worked example for scheduled checks: the player stands at block (0, 64, 0), and there are twelve checks. One is at (3, 64, 4) with value 40, and the rest are at x = 100 or beyond. Under the current lines, whether (3, 64, 4) shows up depends on hashing and may well be among the two hidden ones. Under the new lines it has squared distance 25 and is always the first line, with 40 as its last argument. The line is followed by the nine next-nearest checks and a hidden count of 2. For ID counts {a=1, b=5, c=5}, the order becomes b, c, a, where today it is whatever the map yields.

Several comments become false and need mending. The scheduled-check note about unset iteration order goes away with the new ordering. The ID-count note describing the counter and the break gets rewritten around the limit. The smoldering note saying untagged entries still count toward the ten is replaced with one saying they are filtered out and counted as hidden. The file header also gains a sentence on the ordering, since it describes what the readout shows.

Imports grow by `ArrayList`, `Comparator` and `List` from `java.util`. The one new game call is the player's block position. Everything else uses accessors the file already calls. The client-side early return, the cast check, both return values and all translation keys and their argument lists stay exactly as they are. The construction of the item in the registry, with stack size one and uncommon rarity, is unaffected because the constructor does not change.

A test should pin down several things. For a position map with more than ten entries, it should check that the ten printed positions are the ten nearest to the player, in ascending distance, with deterministic tie order. It should check that ID counts come out in descending count order with alphabetical ties. It should check that for smoldering blocks the number of info lines plus the hidden-message argument always equals the header size, including when no entry has `target_id`. Finally, it should check that the three maps are unchanged after use.

@@ -2,11 +2,15 @@
  * Defines an item that, when used on the server, reports the infection-resistance saved data to
  * the player as chat lines: first ID counts, then scheduled block checks, then smoldering blocks.
  * Each of the three maps gets either a header with its size, up to ten entry lines and a
- * hidden-count line when more remain, or a single "none" message when it is empty. The maps are
+ * hidden-count line when more remain, or a single "none" message when it is empty. ID counts are
+ * listed most frequent first; block positions are listed nearest to the player first. The maps are
  * only read here; nothing in them is changed.
  */
 package org.soldavia.hao111111111.item.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +28,9 @@
 import org.soldavia.hao111111111.world.storage.InfectionResistanceData;
 
 public class SmolderingSeeker extends Item {
+    // Upper bound on entry lines sent per category.
+    private static final int MAX_LISTED = 10;
+
     public SmolderingSeeker(Properties properties) {
         super(properties);
     }
@@ -45,20 +52,24 @@
             Map<String, Integer> idCounts = data.getIdCounts();
             Map<BlockPos, Integer> scheduledChecks = data.getScheduledChecks();
             Map<BlockPos, CompoundTag> smolderingBlocks = data.getSmolderingBlocks(); // 获取冒烟方块数据
+            // Block positions are listed nearest to the player first.
+            BlockPos origin = serverPlayer.m_20183_();
 
             // 打印 ID 计数
             if (!idCounts.isEmpty()) {
                 serverPlayer.m_213846_(Component.m_237110_("message.soldavia.id_counts_header", idCounts.size()));
-                // The counter caps output at ten entries: with 25 IDs, ten info lines are sent,
-                // then one line reporting 15 hidden, and then the loop breaks.
-                int count = 0;
-                for (Map.Entry<String, Integer> entry : idCounts.entrySet()) {
-                    if (count >= 10) {
-                        serverPlayer.m_213846_(Component.m_237110_("message.soldavia.more_counts_hidden", idCounts.size() - 10));
-                        break;
-                    }
+                // The most frequent IDs come first, ties broken by ID, and at most MAX_LISTED are
+                // listed: with 25 IDs, ten info lines are sent, then one line reporting 15 hidden.
+                List<Map.Entry<String, Integer>> sortedCounts = new ArrayList<>(idCounts.entrySet());
+                sortedCounts.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+                int shown = Math.min(MAX_LISTED, sortedCounts.size());
+                for (int i = 0; i < shown; i++) {
+                    Map.Entry<String, Integer> entry = sortedCounts.get(i);
                     serverPlayer.m_213846_(Component.m_237110_("message.soldavia.id_count_info", entry.getKey(), entry.getValue()));
-                    count++;
+                }
+                if (sortedCounts.size() > shown) {
+                    serverPlayer.m_213846_(Component.m_237110_("message.soldavia.more_counts_hidden", sortedCounts.size() - shown));
                 }
             } else {
                 serverPlayer.m_213846_(Component.m_237115_("message.soldavia.no_id_counts"));
@@ -67,19 +78,18 @@
             // 打印计划检查的方块
             if (!scheduledChecks.isEmpty()) {
                 serverPlayer.m_213846_(Component.m_237110_("message.soldavia.scheduled_checks_header", scheduledChecks.size()));
-                int count = 0;
-                // Which ten entries appear depends on the map's iteration order, which this code
-                // does not set.
-                for (Map.Entry<BlockPos, Integer> entry : scheduledChecks.entrySet()) {
-                    if (count >= 10) {
-                        serverPlayer.m_213846_(Component.m_237110_("message.soldavia.more_checks_hidden", scheduledChecks.size() - 10));
-                        break;
-                    }
+                // Entries are ordered by distance from the player, so the nearest ones are listed.
+                List<Map.Entry<BlockPos, Integer>> sortedChecks = sortByDistance(scheduledChecks, origin);
+                int shown = Math.min(MAX_LISTED, sortedChecks.size());
+                for (int i = 0; i < shown; i++) {
+                    Map.Entry<BlockPos, Integer> entry = sortedChecks.get(i);
                     BlockPos pos = entry.getKey();
                     // The stored integer is sent unchanged as the last message argument.
                     int timeLeft = entry.getValue();
                     serverPlayer.m_213846_(Component.m_237110_("message.soldavia.scheduled_check_info", pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), timeLeft));
-                    count++;
+                }
+                if (sortedChecks.size() > shown) {
+                    serverPlayer.m_213846_(Component.m_237110_("message.soldavia.more_checks_hidden", sortedChecks.size() - shown));
                 }
             } else {
                 serverPlayer.m_213846_(Component.m_237115_("message.soldavia.no_scheduled_checks"));
@@ -88,21 +98,23 @@
             // 打印冒烟方块
             if (!smolderingBlocks.isEmpty()) {
                 serverPlayer.m_213846_(Component.m_237110_("message.soldavia.smoldering_blocks_header", smolderingBlocks.size()));
-                int count = 0;
-                for (Map.Entry<BlockPos, CompoundTag> entry : smolderingBlocks.entrySet()) {
-                    if (count >= 10) {
-                        serverPlayer.m_213846_(Component.m_237110_("message.soldavia.more_smoldering_hidden", smolderingBlocks.size() - 10));
-                        break;
+                // Only entries with a target_id tag can be described, so they are picked out first,
+                // nearest to the player first; every entry that is not described counts as hidden.
+                List<Map.Entry<BlockPos, CompoundTag>> listable = new ArrayList<>();
+                for (Map.Entry<BlockPos, CompoundTag> entry : sortByDistance(smolderingBlocks, origin)) {
+                    if (entry.getValue().m_128441_("target_id")) {
+                        listable.add(entry);
                     }
+                }
+                int shown = Math.min(MAX_LISTED, listable.size());
+                for (int i = 0; i < shown; i++) {
+                    Map.Entry<BlockPos, CompoundTag> entry = listable.get(i);
                     BlockPos pos = entry.getKey();
-                    CompoundTag blockData = entry.getValue();
-                    // Entries without a target_id tag send no line but still count toward the ten,
-                    // so fewer than ten lines can appear before the hidden-count message.
-                    if (blockData.m_128441_("target_id")) {
-                        String targetId = blockData.m_128461_("target_id");
-                        serverPlayer.m_213846_(Component.m_237110_("message.soldavia.smoldering_block_info", pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), targetId));
-                    }
-                    count++;
+                    String targetId = entry.getValue().m_128461_("target_id");
+                    serverPlayer.m_213846_(Component.m_237110_("message.soldavia.smoldering_block_info", pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), targetId));
+                }
+                if (smolderingBlocks.size() > shown) {
+                    serverPlayer.m_213846_(Component.m_237110_("message.soldavia.more_smoldering_hidden", smolderingBlocks.size() - shown));
                 }
             } else {
                 serverPlayer.m_213846_(Component.m_237115_("message.soldavia.no_smoldering_blocks"));
@@ -116,4 +128,22 @@
         // with a different result than at the success return.
         return InteractionResultHolder.m_19098_(stack);
     }
+
+    // Copies the entries into a new list ordered by distance from origin, ties broken by x, y, z;
+    // the map itself is left untouched.
+    private static <V> List<Map.Entry<BlockPos, V>> sortByDistance(Map<BlockPos, V> map, BlockPos origin) {
+        List<Map.Entry<BlockPos, V>> entries = new ArrayList<>(map.entrySet());
+        entries.sort(Comparator.comparingLong((Map.Entry<BlockPos, V> entry) -> distanceSquared(entry.getKey(), origin))
+                .thenComparingInt(entry -> entry.getKey().m_123341_())
+                .thenComparingInt(entry -> entry.getKey().m_123342_())
+                .thenComparingInt(entry -> entry.getKey().m_123343_()));
+        return entries;
+    }
+
+    private static long distanceSquared(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dy = (long) a.m_123342_() - b.m_123342_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
